When the walk meets a value name that has already been recorded, the recorder logs it and reports a duplicate issue, and then the later value silently replaces the earlier one. Afterwards the caller cannot tell which names clashed, which variants supplied them, or which variant's value was dropped. The only trace is a log line and an anonymous issue count. After a walk, the caller should be able to ask the recorder which value names were supplied more than once. For each such name, it should learn every supplying variant in walk order, which one won, and whether the first value came from the map it passed in.

Right now `recordConfig` decides whether a value name is a duplicate by asking `valuesByName.containsKey(name)`. If it is, the method logs one or two errors, depending on whether the value is a `TrackedConfigValue` and whether `VariantFlags.enabled` is set. It then reports `EventKind.DUPLICATE_EVENT` once through the environment's issue reporter. After that it unconditionally puts the new value and its variant's id into `valuesByName` and `variantIdsByName`, so the last config walked wins. Nothing about the clash is kept. The earlier value and the id of the variant it came from are overwritten in the same two statements, and the recorder exposes nothing apart from the collections the caller handed in.

This is a real gap for a recorder whose whole job is to say which variant each value belongs to. `ConfigManager` builds the recorder, sets its view and state, and walks it. Afterwards it has `values` and `valueVariants` that name only the winner. If two variants both define the same name, the losing variant looks, from those maps, as if it never supplied that value at all. The caller also has no way to learn the losing variant's id. Rebuilding the information from the logs is not an option, because the log messages are formatted strings.

I want the recorder to keep a conflict record per repeated name, in the order the first repeat is met. The record lists every value source for that name. Each source carries the supplying variant's id (possibly unknown), whether it was a tracked value, and whether it was already in the caller's map before the walk started. The caller reads this through package-private getters after the walk.

I considered adding the conflicts to the constructor as another caller-owned collection, mirroring how every other output works. That would force a new constructor parameter on `ConfigManager` or an overload. It would also mean the caller owns a structure whose element type only the recorder knows how to build. Instead, the recorder holds the conflicts in its own fields, and the existing seven-argument constructor stays exactly as it is. I also considered changing the key of `valuesByName` or storing lists in `variantIdsByName`. Both are caller-visible maps with fixed generic types, and `ConfigManager` probably reads them by name, so changing their shape is out.

The core of the change is a small private helper called from inside the existing `duplicateName` branch. It runs right after the issue report, while `valuesByName` and `variantIdsByName` still hold the earlier value and id. Calling it there matters. If it ran after the two `put` calls, the earlier supplier would already be gone. On the first repeat of a name, the helper opens the conflict with a source built from the earlier value: `variantIdsByName.get(name)`, whether that value is a `TrackedConfigValue`, and whether it was inherited. It then appends a source for the current value from `variant.getId()`. On later repeats it only appends.

Telling an inherited value from one recorded earlier in this walk needs one more piece of state. `valuesByName` may arrive pre-filled, as the existing comment in `recordConfig` already points out. So I keep a set of the names stored during this walk, and add to it right next to the two existing `put` calls. An earlier value whose name is not in that set must have come from the caller's map. Such a value may have no id in `variantIdsByName`, so a source's variant id is a nullable `Long`, documented as null for that case.

The logging, the issue report, the replacement of the value and the early return when the flag is off all stay exactly as they are. The new call sits after the report inside the same branch, and the only other new statement adds a name to a private set. The notice branch keyed on `variantIdsByName.containsKey(name)` is also untouched. A name present only in `variantIdsByName`, and not in `valuesByName`, is therefore not a conflict. Conflicts follow the same definition of duplicate that triggers the issue report, and I state that in the comments so the two stay in step.

For reading, the recorder gets `getConflicts`, which returns an unmodifiable copy of the conflict list in first-repeat order. It also gets `hasConflicts`, and `getConflict(name)`, which returns null for a name that never clashed. `getOverriddenNames(variantId)` lists the names for which that variant supplied a value that a later source replaced. That last getter is the question a caller most likely has about a variant whose values seem missing.

Each conflict exposes its name, an unmodifiable view of its sources, the winning source (always the last), the known variant ids in order with unknown ids skipped, and whether its first source was inherited. The sources view is live. If a caller reads it mid-walk, it will still grow, and I document that instead of copying it on every call.

As a first example, take two variants, 7 and 9, that both define "color", with recording on and the flag off. Today, variant 7's config stores "color" with id 7. Variant 9's config finds the name in `valuesByName`, logs, reports once, and overwrites both maps with variant 9's value and id 9. Afterwards only 9 is visible. With the new lines the maps end up identical. In addition, `getConflict("color")` holds two sources, 7 and then 9, neither inherited. `getWinner()` is the source for 9, and `getOverriddenNames(7)` returns a list containing just "color". If a third variant 11 also defined it, the issue would be reported twice, as now, and the conflict would hold 7, 9 and 11.

As a second example, suppose the caller passes a `valuesByName` that already holds "size" but has no entry for it in `variantIdsByName`, and variant 3 supplies "size". Today this logs and reports just as above and stores id 3. Now the conflict's first source has a null variant id and is marked inherited, and the second is 3. `getConflictingVariantIds()` returns only 3, and `isInherited()` is true.

Several comments have to change with the code. The file header says repeated names are logged and reported. The class javadoc says names are tracked only to warn. The constructor comment says everything the walk records reaches the caller through the collections it passed. Each of these becomes incomplete, so I extend each to mention the conflicts held by the recorder.

The new code needs `ArrayList`, `Collections`, `HashSet` and `LinkedHashMap` imports. I write the generic instantiations with explicit type arguments, because the file uses no diamond anywhere. The two nested types are package-private and static, like the recorder itself. Their constructors and the conflict's `add` are private, so only the recorder builds them.

A test should pin down several things. Two variants sharing a name give one conflict with ids in walk order, and the later one is the winner. A third repeat appends to the same conflict rather than opening a new one. A value pre-filled by the caller shows up as an inherited first source with a null id. A name present only in the id map produces no conflict. Configs met while the state is off produce nothing. `getOverriddenNames` excludes the winning variant. Finally, the stored values, ids, issue report count and actions are unchanged from today for the same walk.

@@ -4,17 +4,24 @@
  * Config met under a known variant has its value stored by name with its variant's id, or has its
  * action appended. The current variant comes from an UpdateFilter and the on/off switch from a
  * BooleanSetting. Both are given through the static setters, which must run before the walk
- * because neither is null-checked. Repeated value names are logged and reported as issues.
+ * because neither is null-checked. Repeated value names are logged and reported as issues, and
+ * each is also kept as a conflict listing every variant that supplied the name, in walk order, for
+ * the caller to read after the walk.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Visitor that records variants, variable values and actions, tracking which
- * value names have been seen to warn about duplicates.
+ * value names have been seen to warn about duplicates and keeping each
+ * duplicate as a conflict naming every variant that supplied it.
  * Only records while the current state is set.
  */
 class VariantRecorder extends VariantVisitor
@@ -134,7 +141,8 @@
     }
     /**
      * The collections are held by reference, so whatever the walk records is seen by the caller
-     * through the maps and list it passed in.
+     * through the maps and list it passed in. Conflicts between repeated value names are held by
+     * the recorder itself and read through its getters.
      */
     public VariantRecorder(final Map<Long, VariantSnapshot> variantsById,
                            final Map<Long, VariantSnapshot> variantsSnapshot,
@@ -189,6 +197,17 @@
      * Supplies the issue reporter that duplicate value names are reported to.
      */
     private final SdkContext environment;
+
+    /**
+     * Names whose values were stored during this walk, as opposed to names already in valuesByName
+     * when the recorder was built.
+     */
+    private final Set<String> recordedNames = new HashSet<String>();
+
+    /**
+     * Conflicting value names, in the order their first repeat was met.
+     */
+    private final Map<String, ValueConflict> conflicts = new LinkedHashMap<String, ValueConflict>();
 
     /**
      * Context whose variant the recorded values belong to.
@@ -270,6 +289,8 @@
                     Logger.error(ConfigManager.logTag, STRINGS[2] + Config.formatName(name));
                 }
                 environment.getIssueReporter().report(EventKind.DUPLICATE_EVENT);
+                // Kept while the maps still hold the earlier value and its variant's id.
+                noteConflict(name, value, variant);
             }
 
             // if the value name hasn't been seen yet, check the recorded ids
@@ -292,6 +313,7 @@
             // wins, and its variant's id is stored beside it.
             valuesByName.put(name, value);
             variantIdsByName.put(name, variant.getId());
+            recordedNames.add(name);
             // With the flag off, a value config stops here, so a config that is both a value and
             // an action has its action recorded only when the flag is set.
             if (!enabled) {
@@ -304,6 +326,28 @@
             actions.add(action);
         }
     }
+    /**
+     * Adds the value about to replace an earlier one of the same name to the conflict for that
+     * name, opening the conflict with the earlier value when this is the name's first repeat.
+     * Uses the same test for a duplicate as the issue report, so a name found only in
+     * variantIdsByName is not a conflict.
+     */
+    private void noteConflict(final String name, final ConfigValue value, final VariantState variant)
+    {
+        ValueConflict conflict = conflicts.get(name);
+        if (conflict == null)
+        {
+            conflict = new ValueConflict(name);
+            final ConfigValue previous = valuesByName.get(name);
+            // A name not stored during this walk was already in the caller's map.
+            conflict.add(new ValueSource(variantIdsByName.get(name),
+                                         previous instanceof TrackedConfigValue,
+                                         !recordedNames.contains(name)));
+            conflicts.put(name, conflict);
+        }
+        conflict.add(new ValueSource(variant.getId(), value instanceof TrackedConfigValue, false));
+    }
+
     @Override
     public boolean visit(Config v)
     {
@@ -317,6 +361,54 @@
 
 
     /**
+     * Value names supplied more than once so far, in the order their first repeat was met. The
+     * list is a copy, so conflicts opened by later visits do not appear in it.
+     */
+    List<ValueConflict> getConflicts()
+    {
+        return Collections.unmodifiableList(new ArrayList<ValueConflict>(conflicts.values()));
+    }
+
+    /**
+     * Whether any value name has been supplied more than once so far.
+     */
+    boolean hasConflicts()
+    {
+        return !conflicts.isEmpty();
+    }
+
+    /**
+     * The conflict for a value name, or null when the name has not been supplied more than once.
+     */
+    ValueConflict getConflict(final String name)
+    {
+        return conflicts.get(name);
+    }
+
+    /**
+     * Names for which the given variant supplied a value that a later source replaced, in the
+     * order the conflicts were opened. A variant that only ever won is not listed.
+     */
+    List<String> getOverriddenNames(final long variantId)
+    {
+        final List<String> names = new ArrayList<String>();
+        for (final ValueConflict conflict : conflicts.values())
+        {
+            final List<ValueSource> sources = conflict.getSources();
+            for (int i = 0; i < sources.size() - 1; i++)
+            {
+                final Long id = sources.get(i).getVariantId();
+                if (id != null && id.longValue() == variantId)
+                {
+                    names.add(conflict.getName());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Each setter returns its argument so a caller can assign it and use it in one expression;
      * both must run before the recorder is walked.
      */
@@ -329,4 +421,119 @@
         recorder.currentState = state;
         return state;
     }
+
+    /**
+     * One value name that was supplied more than once, with every source in the order it was met.
+     * The last source holds the value left in valuesByName.
+     */
+    static final class ValueConflict
+    {
+        private final String name;
+
+        private final List<ValueSource> sources = new ArrayList<ValueSource>();
+
+        private ValueConflict(final String name)
+        {
+            this.name = name;
+        }
+
+        private void add(final ValueSource source)
+        {
+            sources.add(source);
+        }
+
+        /**
+         * The value name the sources share.
+         */
+        String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Every source, earliest first. The view is live, so it grows if the name repeats again
+         * later in the walk.
+         */
+        List<ValueSource> getSources()
+        {
+            return Collections.unmodifiableList(sources);
+        }
+
+        /**
+         * The source whose value was kept.
+         */
+        ValueSource getWinner()
+        {
+            return sources.get(sources.size() - 1);
+        }
+
+        /**
+         * Ids of the variants that supplied the name, earliest first, skipping sources whose
+         * variant is unknown.
+         */
+        List<Long> getConflictingVariantIds()
+        {
+            final List<Long> ids = new ArrayList<Long>();
+            for (final ValueSource source : sources)
+            {
+                if (source.getVariantId() != null)
+                {
+                    ids.add(source.getVariantId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Whether the first value for the name was already in the caller's map before the walk.
+         */
+        boolean isInherited()
+        {
+            return sources.get(0).isInherited();
+        }
+    }
+
+    /**
+     * One value met for a conflicting name: the variant it came from, whether it was a tracked
+     * value, and whether it was already in the caller's map before the walk.
+     */
+    static final class ValueSource
+    {
+        private final Long variantId;
+
+        private final boolean tracked;
+
+        private final boolean inherited;
+
+        private ValueSource(final Long variantId, final boolean tracked, final boolean inherited)
+        {
+            this.variantId = variantId;
+            this.tracked = tracked;
+            this.inherited = inherited;
+        }
+
+        /**
+         * Id of the supplying variant, or null for an inherited value stored without an id.
+         */
+        Long getVariantId()
+        {
+            return variantId;
+        }
+
+        /**
+         * Whether the value was a tracked value.
+         */
+        boolean isTracked()
+        {
+            return tracked;
+        }
+
+        /**
+         * Whether the value was in the caller's map before the walk rather than recorded by it.
+         */
+        boolean isInherited()
+        {
+            return inherited;
+        }
+    }
 }
